The endpoint that writes a business dashboard's HTML does not always admit when it has none. If the freshly built result has no entry for the requested dashboard and data type, the visitor sees the bare word "null", and the log records a success. A missing or non-numeric dashboard id escapes as an unhandled exception. Only a business failure shows the localized error text.

Please make every such case show that same error text and log no success. A cache with nothing for the dashboard should lead to a build, and an id written with leading zeros should still find its dashboard.

The endpoint reads bizDashBoardId and commonDataType, looks for a cached string under the two joined by an underscore, and otherwise asks bizDashboardManager to build a map from which it reads the HTML. There is already a decided answer for failure: the catch for BusinessException prints the text behind biz.dashboard.s3.error.label1. The trouble is that this answer is tied to one exception type, while the method can end up without HTML in several other ways.

The most visible one is the build path. It prints String.valueOf(map.get(...)), and String.valueOf turns an absent value into the four letters "null". Whoever opens the dashboard gets that word as its whole content. The info line just above applies the same conversion and takes the length, so the log says the data was obtained successfully with a size of 4. Nothing marks the request as a failure, which makes it hard to find afterwards.

The id is the second way. The raw parameter goes into the cache key first and is parsed only once the build starts. With a missing parameter or a value such as "abc", Long.parseLong throws NumberFormatException, and the surrounding catch takes only BusinessException. The exception leaves the method and the error text is never written, although this is just another case of having no dashboard to show.

The third is a subtler mismatch between the key and the build. The manager receives the parsed number and the data type, not the raw text, so the keys in its map are probably formed from the number. The endpoint reads the map back with the raw text. For an ordinary id the two agree. For an id with leading zeros they do not, and a perfectly good build is then looked up under the wrong name.

The cache lookup also calls toString directly on whatever formCacheManager returns. I still have to check what that manager gives for a key it does not hold; if it is an empty string, today's miss works, and if it is null, the method fails before the build is even tried. Since a miss is exactly the situation the build exists for, I want both answers to mean the same thing here rather than rely on one of them.

Take bizDashBoardId "0123" with commonDataType "abc". At present the cache is asked for "0123_abc", the manager is called with 123, and the result is read under "0123_abc". If the map holds "123_abc", the page receives "null". Under the new lines the id is parsed first, the key is "123_abc" in both places, and the visitor gets the built HTML, or the cached copy if there is one.

Take bizDashBoardId "abc" next. Today the cache is asked for "abc_" plus the data type, and if that yields blank text the parse throws out of the endpoint. With the new code the parse fails at once, the exception is logged in the way this method already logs others, the error text is printed, and neither manager is consulted. A missing parameter follows the same route, because Long.valueOf throws NumberFormatException for a null string as well.

I considered widening the catch to Exception, which would cover the malformed id in one stroke. I decide against it: it would swallow genuine programming errors inside the build, and it would do nothing for the "null" text, since no exception is thrown there. Checking the value read from the map is what actually separates a build that produced HTML from one that did not. Comparing the final string with "null" would be worse still, as it tests the symptom after the information is lost.

The line between missing and blank matters. A blank cached string already means "build it", and that stays. A blank string coming out of the build is written as it is today, and I keep that, because a dashboard with nothing in it may legitimately produce no markup, and turning it into an error would be a new rule nobody asked for. Only an absent entry, or no map at all, counts as a failure. A missing commonDataType is also passed on as before; the manager probably knows better than this method whether it can work with that.

Since three paths now end in the same message, I put the printing in one small private method that also carries the check for a null writer. That check has to survive, because getWriter can fail and leave out as null, after which the method still goes on. The lookups therefore still run in that situation when the id is usable, but no longer when it is not, so the comment beside getWriter needs that qualification. Parsing and the cache read get private methods too, which keeps the endpoint itself readable.

A few comments have to follow. The one saying that bizDashBoardId must parse at the point of the build is no longer true, the description of the cache key should say that it uses the parsed id, and the overview at the top of the class should mention the error text. The map no longer needs its empty HashMap up front, as it is only used inside the build branch. The message key itself is unchanged, so no resource has to be added.

A test with stubbed managers and a captured response should pin down the outcomes. A build returning an empty map must yield the localized text and never "null"; "abc" and an absent id must yield the same text without touching either manager; "0123" must ask the cache for "123_abc" and print what the build stores there. A null cache answer must lead to a build, a non-blank one must be printed without building, and a BusinessException must still give the message it gives now.

@@ -7,6 +7,7 @@
  * per-section values into parallel arrays attached as extra attributes on a BizDashboard entity.
  * It also passes a new/update flag to the manager through the thread context. The HTML endpoint
  * tries a cached string keyed by dashboard id and data type before asking the manager to build it.
+ * When the id is unusable or the build yields no HTML, it writes a localized error text instead.
  */
 package com.rentedex.ctp.form.modules.bizDashboard.controller;
 
@@ -464,7 +465,7 @@
 		PrintWriter out = null;
 		try {
 			// If getWriter fails, out stays null. Every print below is then skipped, though the
-			// cache and manager lookups still run.
+			// cache and manager lookups still run when the id is usable.
 			out = response.getWriter();
 		} catch (IOException e1) {
 			LOGGER.error(e1.getMessage(), e1);
@@ -472,12 +473,21 @@
 		//1、将前台传递过来的参数进行接收。
 		String bizDashBoardId = request.getParameter("bizDashBoardId");
 		String commonDataType =request.getParameter("commonDataType");
+		// Without a numeric id there is no dashboard to look up, so the request ends here with the
+		// same error text as a failed build.
+		Long dashboardId = parseDashboardId(bizDashBoardId);
+		if (dashboardId == null) {
+			printDashboardError(out);
+			return;
+		}
+		// The manager only gets the parsed id, so the key is made from it as well. "0123" and
+		// "123" therefore lead to the same dashboard.
+		String htmlKey = dashboardId + "_" + commonDataType;
 		//2、从cacheManager里对象中获得该看板的view层字符串html。
-		String htmlStr = this.formCacheManager.getBizDashboardHtml(bizDashBoardId+"_"+commonDataType).toString();
+		String htmlStr = getCachedDashboardHtml(htmlKey);
 		//3、做个安全判断，判断字符串是不是blank。
-		Map<String, Object> map =new HashMap();
-		// The cache key is the id and data type joined by an underscore, e.g. "123_abc". A
-		// non-blank cached string is written as is, without rebuilding.
+		// The cache key is the parsed id and the data type joined by an underscore, e.g.
+		// "123_abc". A non-blank cached string is written as is, without rebuilding.
 		if (StringUtils.isNotBlank(htmlStr)) {
 			if (out != null) {
 				LOGGER.info("业务看板从  缓存   获取数据成功：id:" + bizDashBoardId + ",commonDataType:" + commonDataType + "，HTML字节数：" + htmlStr.length());
@@ -486,18 +496,54 @@
 		} else {
 			try {
 				// On a cache miss the manager builds a map keyed by the same "id_type" string, and
-				// the HTML is read back with that key. bizDashBoardId must parse as a long here.
-				map = this.bizDashboardManager.getBizDashBoardHtmlStr(Long.parseLong(bizDashBoardId), commonDataType);
-				if (out != null) {
-					LOGGER.info("业务看板  编译  获取数据成功：id:" + bizDashBoardId + ",commonDataType:" + commonDataType + "，HTML字节数：" + String.valueOf(map.get(bizDashBoardId + "_" + commonDataType)).length());
-					out.print(String.valueOf(map.get(bizDashBoardId + "_" + commonDataType)));
+				// the HTML is read back with that key. A missing entry means that no HTML was
+				// built and is answered with the error text; a blank entry is written as is.
+				Map<String, Object> map = this.bizDashboardManager.getBizDashBoardHtmlStr(dashboardId, commonDataType);
+				Object builtHtml = map == null ? null : map.get(htmlKey);
+				if (builtHtml == null) {
+					LOGGER.error("业务看板  编译  未得到HTML：id:" + bizDashBoardId + ",commonDataType:" + commonDataType);
+					printDashboardError(out);
+				} else if (out != null) {
+					htmlStr = builtHtml.toString();
+					LOGGER.info("业务看板  编译  获取数据成功：id:" + bizDashBoardId + ",commonDataType:" + commonDataType + "，HTML字节数：" + htmlStr.length());
+					out.print(htmlStr);
 				}
 			} catch (BusinessException e) {
 				LOGGER.error(e.getMessage(), e);
-				if (out != null) {
-					out.print(ResourceUtil.getString("biz.dashboard.s3.error.label1"));
-				}
+				printDashboardError(out);
 			}
+		}
+	}
+
+	/**
+	 * 解析前台传递过来的看板id，为空或者不是数字时返回null。
+	 */
+	private Long parseDashboardId(String bizDashBoardId) {
+		try {
+			// A null string also ends in NumberFormatException, so a missing parameter is
+			// covered here too.
+			return Long.valueOf(bizDashBoardId);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 从缓存中获取看板的html，缓存中没有时返回null，由调用处重新编译。
+	 */
+	private String getCachedDashboardHtml(String htmlKey) throws BusinessException {
+		Object cachedHtml = this.formCacheManager.getBizDashboardHtml(htmlKey);
+		return cachedHtml == null ? null : cachedHtml.toString();
+	}
+
+	/**
+	 * 看板无法显示时，向前台输出统一的错误提示。
+	 */
+	private void printDashboardError(PrintWriter out) {
+		// out is null when the response writer could not be obtained.
+		if (out != null) {
+			out.print(ResourceUtil.getString("biz.dashboard.s3.error.label1"));
 		}
 	}
 
